Device id, firmware version and battery level are saved without any link to the watch that reported them. After switching to another watch, the app keeps reading the previous watch's values as if they belonged to the new one, until each has been reported afresh. Once a different, non-empty watch address is saved, those three should read as never set: empty text for id and version, 50 for battery. Values already on users' phones must be covered too. Saving the same address again, or clearing it, must not lose anything, and existing keys must keep their meaning.

The address of the current watch lives under "ble_mac", and the things a watch says about itself live under "device_id", "device_version" and "device_battery". Nothing connects the two. set_ble_mac replaces the address and nothing else, and the three getters return whatever was stored last, so they answer for the last watch that reported, not for the watch whose address is saved now.

Take a phone whose saved address is "watch-a", with id "1001", version "2.4" and battery 87. The user moves to "watch-b" and set_ble_mac stores that address. With the present lines get_device_id still gives "1001", get_device_version "2.4" and get_device_battery 87, all under the address of "watch-b". Each stays wrong until the new watch happens to report that particular value. With what I have in mind the same three calls give "", "" and 50 right after the switch, which are the defaults these getters already use for an absent key.

The obvious remedy is to remove the three keys whenever set_ble_mac receives a different address. I decide against it because of the trip through an empty address. Unbinding probably saves "" or null, and binding the same watch again then looks like a change, so perfectly good values would be thrown away. It also destroys data on a brief switch to another watch and back, even when the other one never reported anything.

Putting the address into the key itself is the other candidate. That would separate watches completely, but every value already saved under the plain keys would be orphaned, and the file would gather a set of entries for every watch ever used. I prefer to leave the three keys exactly as they are and store beside each one the address it was reported under, in an extra entry named after the key with "_mac" appended. The setter puts both into the same editor before its commit, so the value and its address are written together.

The address has to be kept per value. With one shared entry for all three, a battery reading from "watch-b" would move the shared address to "watch-b", and the old id "1001" would suddenly count as belonging to it. With separate entries the battery becomes valid at once while id and version keep reading as unset until they arrive themselves.

For the getters I want a cautious rule: a value is withheld only when both its recorded address and the current address are non-empty and they differ. If either is empty there is no evidence of a different watch, and the value comes back as it does today. That keeps the values readable after an unbind, which matters if some caller still wants the id at that point, and it keeps code that never saves an address working unchanged. The comparison ignores letter case, since the same hardware address can be written in either case and that should not look like a switch.

Values saved before this change have no recorded address, and under that rule alone they would pass as current forever, so the first switch after an update would still show the old watch's data. set_ble_mac can close that gap. Before it overwrites the address it still reads the outgoing one, because the pending editor does not affect reads until commit, and it can note that address for any of the three values that lacks one. In the example, the old id "1001" is tied to "watch-a" at the very moment "watch-b" is saved, and then it is withheld.

The same step handles values reported while no address was saved. Their recorded address is empty, so they remain readable when the first address arrives, which is what happens today. When a second address replaces that one, they are assigned to the first and stop showing. Going from "watch-a" to "" to "watch-b" works as well, since the addresses are noted on the first of those two calls and are not empty any more on the second.

One ordering remains a concern. If a caller stores the new watch's id while "watch-a" is still the saved address, and saves "watch-b" only afterwards, the id is recorded against "watch-a" and reads as "" until the next report. I know that WS6ProWatchAdapter saves the address and then the name, and that WS8WatchAdapter saves version, id and battery from what it receives. Whether the address always comes first when switching directly between two watches is something I still have to check in the adapters.

I keep the scope to these three values because they describe the hardware and are reported by it. The device type is different: WS8WatchAdapter passes the constant 4, so the app itself picks it, possibly before the address is known, and withholding it could send the app down the wrong path. The name is saved by its own call next to the address, so it is replaced along with it anyway.

Some comments stop being accurate. The overview says that setters write one entry and that getters fall back only when the key has never been written, and the remark on id and version says they read as "" until they are set. Both need the new condition, and so does the note on the battery fallback of 50.

A test should save an address and all three values, switch to a second address and expect "", "" and 50, then report only a battery level and expect just that one to appear. Further cases are saving the same address again, clearing it and restoring it, all of which must keep the values. The upgrade case deserves its own check: write the three plain keys and "ble_mac" directly through the preferences, call set_ble_mac with another address, and expect the defaults.

@@ -2,8 +2,10 @@
  * Saves device, alarm, upload and account-state settings as key/value pairs in one private
  * SharedPreferences file, with one setter and one getter for each key. Every method reopens that
  * file through getSharedPreferencesCommon, so all instances created in the same app read and write
- * the same stored values. Setters write one entry and call commit; getters return a fixed default
- * when the key has never been written. Many keys have the result of OkUtils.getPreUserId()
+ * the same stored values. Setters call commit, most of them after writing one entry; getters return
+ * a fixed default when the key has never been written. Device id, version and battery level are
+ * saved together with the watch address they were reported under, and also read back as their
+ * default once a different address is saved. Many keys have the result of OkUtils.getPreUserId()
  * appended, so those values are found again only while that call returns what it returned at write
  * time.
  */
@@ -43,11 +45,48 @@
     }
 
     /**
+     * Records the currently saved address as the source of the value under key, in an extra entry
+     * named key + "_mac". The caller commits the editor, so both entries are written together.
+     */
+    private void putReportingMac(SharedPreferences.Editor edit, String key) {
+        edit.putString(key + "_mac", get_ble_mac());
+    }
+
+    /**
+     * Does the same only when no address is recorded for key yet, which is the case for values
+     * saved by older app versions or while no address was known.
+     */
+    private void putMissingReportingMac(SharedPreferences.Editor edit, String key) {
+        if (getSharedPreferencesCommon().getString(key + "_mac", "").length() == 0) {
+            putReportingMac(edit, key);
+        }
+    }
+
+    /**
+     * True only when the value under key was reported by a watch with another address than the one
+     * saved now. If either address is empty, the value still counts as current.
+     */
+    private boolean isFromOtherDevice(String key) {
+        String reportingMac = getSharedPreferencesCommon().getString(key + "_mac", "");
+        String currentMac = get_ble_mac();
+        if (reportingMac.length() == 0 || currentMac.length() == 0) {
+            return false;
+        }
+        return !reportingMac.equalsIgnoreCase(currentMac);
+    }
+
+    /**
      * Passing null to putString removes the key, after which get_ble_mac returns its empty-string
-     * default.
+     * default. Saving a different address makes the id, version and battery level of the previous
+     * watch read as unset.
      */
     public void set_ble_mac(String ble_mac) {
         SharedPreferences.Editor edit = getSharedPreferencesCommon().edit();
+        // get_ble_mac still returns the outgoing address until commit, so values without a
+        // recorded address are assigned to the watch that is being replaced.
+        putMissingReportingMac(edit, "device_id");
+        putMissingReportingMac(edit, "device_version");
+        putMissingReportingMac(edit, "device_battery");
         edit.putString("ble_mac", ble_mac);
         // commit blocks the calling thread until the write is saved and returns whether it
         // succeeded; that result is discarded here and in every other setter.
@@ -74,25 +113,33 @@
 
     /**
      * device_id and device_version are plain String keys with no suffix, and both read back as ""
-     * until they are set.
+     * until they are set for the watch whose address is saved.
      */
     public void set_device_id(String device_id) {
         SharedPreferences.Editor edit = getSharedPreferencesCommon().edit();
         edit.putString("device_id", device_id);
+        putReportingMac(edit, "device_id");
         edit.commit();
     }
 
     public String get_device_id() {
+        if (isFromOtherDevice("device_id")) {
+            return "";
+        }
         return getSharedPreferencesCommon().getString("device_id", "");
     }
 
     public void set_device_version(String device_version) {
         SharedPreferences.Editor edit = getSharedPreferencesCommon().edit();
         edit.putString("device_version", device_version);
+        putReportingMac(edit, "device_version");
         edit.commit();
     }
 
     public String get_device_version() {
+        if (isFromOtherDevice("device_version")) {
+            return "";
+        }
         return getSharedPreferencesCommon().getString("device_version", "");
     }
 
@@ -139,13 +186,18 @@
     public void set_device_battery(int permission) {
         SharedPreferences.Editor edit = getSharedPreferencesCommon().edit();
         edit.putInt("device_battery", permission);
-        edit.commit();
-    }
-
-    /**
-     * Unlike most int getters here, this one falls back to 50 rather than 0.
+        putReportingMac(edit, "device_battery");
+        edit.commit();
+    }
+
+    /**
+     * Unlike most int getters here, this one falls back to 50 rather than 0, also when the saved
+     * level was reported by a watch with another address.
      */
     public int get_device_battery() {
+        if (isFromOtherDevice("device_battery")) {
+            return 50;
+        }
         return getSharedPreferencesCommon().getInt("device_battery", 50);
     }
 
